Every request to this portal servlet rebuilds the portal user's workspace from scratch. It attaches all seven modules to the shared client context again and re-registers them. When the context manager asks for it, it also restores the whole saved child-context tree again. Repeated page loads therefore pile duplicate modules and contexts onto the same shared client. The setup should run once per client context. Later requests should answer without touching it. A fresh setup should happen only when the client context has been replaced, the setup never finished, or the workspace has stopped answering.

Today doPost does everything in one pass. It fetches the writer, sets the content type and fixes userName to "portaluser". Then it calls addNewModule on ServerServlet.jspClient seven times, narrowing and testing each result. It calls cm.init, registers the context and modules with the ServerServlet setters, and, if setUserContextData returns false, reads saved context data and runs restoreChildren. Only then does it print "DavePortal has executed" and close the writer. Nothing in that path remembers that the same work already happened on the previous request.

The cause of the trouble is that jspClient is shared and long-lived, while the work done on it is not idempotent. Take two requests in a row with the same client. Under the present lines the first attaches ContextData, SaveContext, ContextManager, RemoteFile, submit, FileBrowser and SerialHash. The second attaches a second copy of each of those seven to the same context and overwrites the static cm with the new manager. If setUserContextData again returns false, the second request also walks the saved tree and calls addNewContext for every child name a second time. Each request therefore grows the shared context, and the restored tree probably ends up duplicated or rejected by name.

What I want is for the setup to be remembered across requests, and across instances of this servlet. The user name is fixed and the ServerServlet registrations are keyed only by it, so the workspace is effectively a single global thing. I keep the remembered state in a new static field that holds the client context on which a setup last ran to the end. Static matches how cm is already treated. The existing comment on cm says every instance shares the manager last attached, and a per-instance flag would let a second servlet instance redo the whole setup on its own.

Because the new field is static while doPost is synchronized only on the instance, the instance lock is not enough. Two instances could both see no finished setup and attach modules at the same moment. So the check and the setup run inside a block synchronized on DavePortal.class. Lock order is always the instance monitor first and the class monitor second, so no two threads can take them in opposite orders. waitFor only waits on the instance monitor and releases it, so it does not disturb this.

The decision of when setup is due gets its own method. It returns false when no setup has finished, when the static cm is null, or when ServerServlet.jspClient is null. The null client case falls through to setup, which fails exactly as it does today. It also returns false when the context held now is neither the same reference nor _is_equivalent to the one that was set up, so a replaced client gets a fresh workspace. Finally it asks whether the old context and the context manager still answer. For the context I reuse pingServer, which already turns COMM_FAILURE and OBJECT_NOT_EXIST into "unreachable". For cm, which is not a WebFlowContext, I call _non_existent directly.

pingServer lets any other system exception escape, for example a transient failure. I do not want to change what pingServer itself returns or throws, since it is public. So the whole check sits in a try that catches org.omg.CORBA.SystemException, prints it and answers false. A workspace that cannot be asked about is treated as one that needs setting up again. That is no worse than today, where every request sets up again anyway.

I considered simply reusing the existing notReady field. It is a per-instance boolean with no initialiser, so it starts false. That reads the wrong way round and has the wrong scope, and a plain flag also could not notice that jspClient was swapped. Keeping the context itself answers both "has setup finished" and "was it this context" with one field.

For the structure I move the setup lines, from the ContextData attach through the restore block, into a private method that doPost calls. The lines themselves stay as they are. That keeps their order intact, which matters. The comment before cm.init requires SaveContext and RemoteFile to be attached first, and the comment on the restore block requires sc and cm to be set before restoreChildren runs. The new method declares ServletException and IOException so that nothing the moved calls might raise has to be handled differently. Java allows the declaration even if none of them actually throws a checked exception.

The assignment userName="portaluser" stays in doPost, so the name is set on every request and the "already set up" message can print it. Its comment has to change. It currently says each request registers its modules under the same key as the request before it, which stops being true. The new wording says every setup registers under the same key.

Failure handling needs care. Before calling the setup I clear the static field, and I set it to ServerServlet.jspClient only after the setup returns. If any remote call throws part way, say cm.init or readContextData, the exception propagates out of doPost exactly as now. The response is not written, as now, and the field stays null, so the next request tries the whole setup again. Modules attached before the failure stay attached. That is unchanged from today, and a retry is the behaviour I want.

Other comments are affected too. The header comment opens with "Sets up a fixed portal user's WebFlow workspace on each request", which becomes false, so I rewrite its opening sentences to describe the once-per-context setup and the conditions that trigger it again. The javadoc on cm gains a note that the readiness check pings it. The comment on out, which says one request at a time writes to it, is still true because doPost keeps its synchronized modifier. The note on waitFor still holds.

For callers the visible output stays the same. Every request that gets as far as writing still prints "DavePortal has executed", whether or not it ran the setup. The existing servlet test, which compares the trimmed response to that text, keeps passing on first and later calls. What changes is the side effect on the shared context. Only the first request, or the first after a replaced or dead client or context manager, a setup that threw, or a check that failed, attaches modules, registers them and restores contexts. Some other part of the program might depend on a fresh ServerServlet registration on every hit, but since the name and modules are the same each time, that is probably not the case. It still has to be checked.

A test should pin down three things. Two successive requests with the same live client attach the seven modules only once. Replacing ServerServlet.jspClient with a different context causes exactly one more setup on the new one. A setup that throws midway leaves the next request running setup again. The response text should be asserted unchanged in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Sets up a fixed portal user's WebFlow workspace on each request. doPost, handling one request at
- * a time, attaches a fixed list of modules to the shared jspClient context, narrows each one and
+ * Sets up a fixed portal user's WebFlow workspace once per client context. doPost, handling one
+ * request at a time, runs the setup only when no finished setup exists for the context jspClient
+ * holds now, or when that context or the attached context manager no longer answers. The setup
+ * attaches a fixed list of modules to the shared jspClient context, narrows each one and
  * calls test on it. It then initialises the context manager with the SaveContext and RemoteFile
  * objects and registers the context and modules in ServerServlet under a fixed user name. When
  * setUserContextData returns false, saved context data is read from the user's descriptor
@@ -69,9 +71,14 @@
 
     /**
      * Static, so every instance of this servlet shares the manager last attached; restoreChildren
-     * reads it.
+     * reads it, and the check that decides whether a request sets up again pings it.
      */
     public static ContextManager cm;
+    /**
+     * The client context on which a setup last ran to the end, shared by every instance of this
+     * servlet. Null until then, and cleared while a setup is running.
+     */
+    private static WebFlowContext preparedClient = null;
     public static ContextManager testCM1;
     public static ContextManager testCM2;
     public static ContextManager testCM3;
@@ -161,9 +168,38 @@
         // Set content type for the response
         response.setContentType("text/html");
 
-        // Fixed name, so each request registers its modules under the same ServerServlet key as
-        // the request before it.
+        // Fixed name, so every setup registers its modules under the same ServerServlet key.
         userName="portaluser";
+
+        // The class lock is needed because preparedClient is shared by every instance of this
+        // servlet, while the synchronized doPost only locks this one.
+        synchronized(DavePortal.class){
+            if(workspaceReady()){
+                System.out.println("workspace of "+userName+" already set up, nothing attached");
+            }
+            else{
+                // Cleared first, so a setup that throws part way is run again by the next request.
+                preparedClient=null;
+                setUpWorkspace();
+                preparedClient=ServerServlet.jspClient;
+            }
+        }
+
+        out.println("DavePortal has executed");
+
+        System.err.println("about to flush 111");
+        System.out.println("about to flush 222");
+        out.flush();
+        // This has to be placed at the end !!!
+        out.close();
+    }
+
+    /**
+     * Attaches the modules to ServerServlet.jspClient, registers them in ServerServlet under
+     * userName and restores saved contexts when the context manager asks for it. Remote failures
+     * propagate to doPost unchanged.
+     */
+    private void setUpWorkspace() throws ServletException, IOException{
 
         contextDataObj=ServerServlet.jspClient.addNewModule("ContextData");  // don't like this but it may work
         cd=ContextDataHelper.narrow(contextDataObj);
@@ -220,13 +256,26 @@
             restoreChildren(ServerServlet.jspClient);
         }
 
-        out.println("DavePortal has executed");
-
-        System.err.println("about to flush 111");
-        System.out.println("about to flush 222");
-        out.flush();
-        // This has to be placed at the end !!!
-        out.close();
+    }
+
+    /**
+     * True when a setup has run to the end on the context ServerServlet.jspClient holds now and
+     * both that context and the context manager attached by it still answer. A replaced or
+     * missing client, or any CORBA system exception while asking, means a fresh setup is due.
+     */
+    private boolean workspaceReady(){
+        if(preparedClient==null || cm==null || ServerServlet.jspClient==null)
+            return false;
+        try{
+            if(preparedClient!=ServerServlet.jspClient
+                    && !preparedClient._is_equivalent(ServerServlet.jspClient))
+                return false;
+            return pingServer(preparedClient) && !cm._non_existent();
+        }
+        catch(org.omg.CORBA.SystemException e){
+            System.err.println("workspace check failed: "+e);
+            return false;
+        }
     }
 
     void error(String s){
